Several book-detail tests read the screen a step opens, or the detail's fields, as soon as the step returns. The ISBN routing test takes the next started intent right after each search and checks the opened detail before it has loaded. The review, holdings and first search tests pass whatever intent was started, unchecked, into the next screen. A slow answer therefore shows up as a null pointer, a wrong title or an unrelated timeout. These tests should wait for each screen to be started, check it is the expected one, and fail clearly when the share popup offers no SMS entry.

These tests drive the search and book-detail screens against the server stand-in started in setUp. Much of what they check arrives asynchronously. openDetail handles this: it builds BookDetailActivity and then calls idleUntil until tvTitle reads "高等数学" before returning. Other steps in the same class do not wait like that, and the gap is most visible where one screen starts another.

The ISBN routing test is the clearest case. It calls new IsbnSearcher(app).search("9787040396638", "portal") and immediately reads shadowOf(app).getNextStartedActivity(). It then calls getComponent() on the result. The searcher has to ask the server how many books carry that ISBN before it can pick a screen, and that round trip probably goes through the same stand-in as everything else. If the answer comes after search returns, the intent is null and the test dies with a NullPointerException instead of a routing failure. The same pattern repeats for the second search, which should open ISBNSearchBookListActivity, and the third, which should open ISBNSearchWebResult.

The same test then builds the detail from that intent and asserts "高等数学" on tvTitle and VISIBLE on btnDownload right after setup(). Most other details in this class are opened through openDetail, which waits for exactly that title. The first test also waits for btnDownload to become visible before asserting it. Here, if the detail's own fetch has not come back, tvTitle still holds the layout's text, probably empty. The assertion then compares "高等数学" with "" and fails for a timing reason, not a behavioural one.

The review and holdings tests have the other half of the problem. They click btnReview or btnCollected and pass shadowOf(detail).getNextStartedActivity() straight into Robolectric.buildActivity. Nothing checks that an intent was started, or that it targets BookReviewActivity or BookNationwideCollected. If the click starts nothing, Robolectric probably builds the activity with a bare default intent. The failure then surfaces much later, as idleUntil timing out on the list count or group count. That points at the wrong place.

The SMS share test already does the right thing, but inline: it keeps an Intent[] cell and calls idleUntil until getNextStartedActivity() fills it. That is the pattern I want everywhere. So I lift it into one static helper, nextStarted(Activity), placed next to text() and using the same one-element array and the same idleUntil condition. It returns the first intent the activity starts. It is static, like book, text and openDetail, so sibling test classes in this package could use it too. No existing helper changes signature, so calls such as ScholarBookDetailTest.openDetail() and ScholarBookDetailTest.text(detail, R.id.tvTitle) from other test classes behave as before.

Alternatively I could add idleUntil calls at each site with a fresh array. That copies the same two-line idiom five or six times and invites small drift, such as forgetting the sent[0] != null guard. That guard matters: without it a second poll would pop the queue again and could overwrite the intent with null. One helper keeps that detail in a single place.

In the ISBN test, each search now takes its intent through nextStarted(app). Right after it, assertNull(shadowOf(app).getNextStartedActivity()) checks that the search started exactly one screen. assertNull is already imported, so no new import is needed. This sharpens the routing check: a searcher that opened both the detail and the list for a single hit would pass today, because only the first started intent is ever inspected. The comment above the test still describes the three routes correctly. I extend it to say that each search starts exactly one screen, possibly only after the server answers, so it matches the new checks.

For the opened detail, I first wait for tvTitle to read "高等数学" and then keep the assertEquals on it. I then wait for btnDownload to become VISIBLE and keep the assertEquals on that as well. Both original checks stay and still fail if the values never come. idleUntil gives up rather than passing, and the assertion after it pins the exact value. I also add a check that tvIsbn reads "9787040396638", the ISBN that was searched. That ties the routed detail to the scanned code rather than to any loaded book.

With the present lines, for the first search, getNextStartedActivity() may return null before the stand-in answers. With the new lines the test polls until the intent for BookDetailActivity appears, confirms no second screen was started, and goes on. For the third search of "9999999999", the web-result intent is awaited the same way. Its gcUrl is still compared with the same search address as before.

In the first test, the row click on resultList probably starts BookDetailActivity synchronously. Taking the intent through nextStarted(results) costs nothing when that is so, and it stays correct if opening a result ever needs a server step. The class-name assertion that follows stays as it is.

For reviews and holdings, the started intent is held in a local, its class name is asserted against BookReviewActivity and BookNationwideCollected, and only then is it given to buildActivity. If the button opens the wrong screen, the test now says so at the click rather than timing out on an empty list. The assertions on list contents, the new review's detail "习题很多" and user "bob", and the province grouping all remain.

In the SMS test, the inline wait becomes nextStarted(detail). I add two sharper checks. First, assertNotNull on the popup from getLatestPopupWindow(), so a share button that opens nothing fails at that point rather than with a NullPointerException on popup.gridView. assertNotNull is already imported. Second, a flag set when the adapter offers an item with id 6. Today, if no such item exists, nothing is clicked and the test only times out waiting for an intent. Now assertTrue(offered) fails right there. The loop still clicks every item with id 6, as it does now. The action check for ACTION_SENDTO and the "sms_body" containing "高等数学" are unchanged.

Edge cases. nextStarted consumes the intent it returns, exactly as getNextStartedActivity did, so the assertNull checks see only what came after it. If a screen is never started, idleUntil's own timeout reports it, which is the behaviour the SMS test already relied on. The lambda only captures the activity parameter and the array, both effectively final, so it compiles the same way the SMS test's lambda did.

After the change, the tests should pin down several things. Each ISBN search starts exactly one screen of the right kind. The routed detail shows the searched title, ISBN and download button once loaded. The review and holdings buttons open their own screens. Sharing offers an SMS entry whose message names the book. None of the existing assertions is dropped or loosened.

@@ -74,6 +74,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity starts its next screen, which searches and clicks may do only after the server answers. */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aBookResultOpensItsDetailWithDataDigestAndLinks() throws InterruptedException {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class);
@@ -81,7 +88,7 @@
         SearchBookActivity results = Robolectric.buildActivity(SearchBookActivity.class, search).setup().get();
         idleUntil(() -> results.results.size() == 1);
         results.resultList.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(results).getNextStartedActivity();
+        Intent opened = nextStarted(results);
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
@@ -123,25 +130,34 @@
         return detail;
     }
 
-    /** ISBN routing: one hit opens the detail, several the list, none the library's web search (from the scanning screen). */
+    /**
+     * ISBN routing: one hit opens the detail, several the list, none the library's web search (from the scanning screen).
+     * Each search starts exactly one screen, possibly only once the server has answered.
+     */
     @Test
     public void anIsbnOpensTheDetailTheListOrTheWebResult() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         new IsbnSearcher(app).search("9787040396638", "portal");
-        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent one = nextStarted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(BookDetailActivity.class.getName(), one.getComponent().getClassName());
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, one).setup().get();
+        idleUntil(() -> "高等数学".equals(text(detail, R.id.tvTitle)));
         assertEquals("高等数学", text(detail, R.id.tvTitle));
+        assertEquals("9787040396638", text(detail, R.id.tvIsbn));
+        idleUntil(() -> detail.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDownload).getVisibility());
 
         book("1002", "高等数学习题", "9787040396638", false);
         new IsbnSearcher(app).search("9787040396638", "portal");
-        Intent list = shadowOf(app).getNextStartedActivity();
+        Intent list = nextStarted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ISBNSearchBookListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getParcelableArrayListExtra("searchResults").size());
 
         new IsbnSearcher(app).search("9999999999", "portal");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ISBNSearchWebResult.class.getName(), web.getComponent().getClassName());
         assertEquals("http://book.m.portal.example/gcsearch?isbn=9999999999", web.getStringExtra("gcUrl"));
         detail.finish();
@@ -165,8 +181,9 @@
         Accounts.logIn(RuntimeEnvironment.getApplication(), "bob", "secret", 7, 3);
         BookDetailActivity detail = openDetail();
         detail.findViewById(R.id.btnReview).performClick();
-        BookReviewActivity reviews = Robolectric.buildActivity(BookReviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(detail);
+        assertEquals(BookReviewActivity.class.getName(), opened.getComponent().getClassName());
+        BookReviewActivity reviews = Robolectric.buildActivity(BookReviewActivity.class, opened).setup().get();
         android.widget.ListView list = (android.widget.ListView) reviews.findViewById(R.id.lvReviews);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("经典教材", ((com.gartetor.scholarship.document.BookReview) list.getAdapter().getItem(0)).getTitle());
@@ -187,8 +204,10 @@
         holding("上海", "上海图书馆");
         BookDetailActivity detail = openDetail();
         detail.findViewById(R.id.btnCollected).performClick();
-        BookNationwideCollected collected = Robolectric.buildActivity(BookNationwideCollected.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(detail);
+        assertEquals(BookNationwideCollected.class.getName(), opened.getComponent().getClassName());
+        BookNationwideCollected collected = Robolectric.buildActivity(BookNationwideCollected.class, opened)
+                .setup().get();
         idleUntil(() -> collected.adapter.getGroupCount() == 2);
         assertEquals("北京", collected.adapter.getGroup(0));
         assertEquals(2, collected.adapter.getChildrenCount(0));
@@ -219,16 +238,19 @@
         BookDetailActivity detail = openDetail();
         detail.findViewById(R.id.btnShare).performClick();
         SharePopupWindow popup = (SharePopupWindow) shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
         ShareGridAdapter adapter = (ShareGridAdapter) popup.gridView.getAdapter();
+        boolean offered = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == 6) {
+                offered = true;
                 popup.gridView.performItemClick(null, i, 6);
             }
         }
-        Intent[] sent = new Intent[1];
-        idleUntil(() -> sent[0] != null || (sent[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, sent[0].getAction());
-        assertTrue(sent[0].getStringExtra("sms_body").contains("高等数学"));
+        assertTrue(offered);
+        Intent sent = nextStarted(detail);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getStringExtra("sms_body").contains("高等数学"));
         detail.finish();
     }
 }
